Every command this factory builds takes the subscriber's msisdn exactly as the caller typed it. The factory is the one place all commands pass through, yet a number written as "06 12 34 56 78", "+33 6 12 34 56 78" or "0033612345678" reaches the platform unchanged. Today each caller has to reformat numbers into the bare international form that the examples use.

Callers should be able to give a country code when they build the factory, and then pass numbers in any common format. Factories built with only a URL must keep passing msisdns through untouched.

The factory has one field, `targetUrl`, set in its only constructor. Every `get...Command` method forwards its arguments straight into a package-private command constructor. Twelve of those methods take an `msisdn`: account info, settings update, activation, deactivation, suspension, refund, service change, refill, last operations, last tickets, ticket history and SIM swap. Each passes it on verbatim. Only login and logout do not. Callers pass bare international numbers such as "33612345678", so that format is probably what the platform expects.

The gap is that nothing helps with numbers in any other format. A support tool that copies a number from a form or a phone book gets spaces, a plus sign, a "00" trunk prefix or a national leading zero. Under the present lines, `getAccountInfoCommand("06 12 34 56 78")` builds a `GetAccountInfoCommand` whose msisdn is literally "06 12 34 56 78". Whatever the platform makes of that, it is not the subscriber the caller meant. Each caller must write the same cleanup itself, and the same number can be written differently by different callers.

Because every msisdn-bearing command is created here, the factory is the natural single place for the cleanup. Doing it inside each command class would mean twelve copies. Those classes also probably send the value in `prepareRequest` in ways I should not disturb. Doing it in callers is what happens today, and it is the problem. The factory already owns per-deployment settings in the form of the target URL. The country a deployment serves is the same kind of setting.

The new behaviour must be opt-in. The one-argument constructor is what every existing caller uses, including the example program and probably the test reply server's `factory()` helper. A factory built that way must send exactly what it sends now. Even stripping spaces would change what reaches the server for some inputs. So I add a second constructor taking `url` and `countryCode`, and a `countryCode` field that stays null when the old constructor is used. I leave the old constructor untouched. It never assigns the new field, so the field keeps its default null, and the normalising helper returns the msisdn unchanged whenever `countryCode` is null. I also treat a null passed to the new constructor as "no normalisation", so callers can supply an optional setting without branching.

In the new constructor I accept the code with or without a leading '+', since people write "+33" as often as "33". After trimming and dropping that sign, the code must be one or more ASCII digits. Otherwise the constructor throws `IllegalArgumentException` naming the value given. This is not a generic null guard. A malformed code would silently turn every national number into garbage, so refusing it at construction is part of the feature.

The normalising rules sit in one private method at the end of the class. A null msisdn is returned as is, so a missing number fails wherever it fails today, inside the command. Otherwise spaces and other whitespace, dashes, dots and parentheses are removed with one regular expression from `String.replaceAll`, so no new import is needed. After that, a leading '+' is dropped. Failing that, a leading "00" is dropped. Failing that, a single leading '0' is replaced with the country code. Anything else is assumed to be international already and is returned as cleaned. The order of checks matters: "00" has to be tested before "0", or "0033612345678" would become "33033612345678".

Concretely, with a factory built as `new CommandFactory(url, "33")`: "06 12 34 56 78" becomes "33612345678". "+33 6 12 34 56 78" loses its spaces, starts with '+', and also becomes "33612345678". "0033612345678" loses the "00" and gives the same result. "33612345678" is returned unchanged, so the exact calls in the example program behave identically on either kind of factory. With `new CommandFactory(url)`, all four inputs still arrive at the commands exactly as typed.

Some edge cases I accept deliberately. Letters or other stray characters are left in place rather than rejected. Rejecting them would be validation the commands may already do and would introduce a new failure. An empty string stays empty. A lone "0" becomes just the country code, which is as wrong as the input and no worse. A national number with several leading zeros has its first two dropped as an international prefix rather than replaced. The IMSI in activation and SIM swap, the transaction id in refunds, the service and offer strings and the usernames are not phone numbers and are left alone.

Every msisdn-bearing method now passes `normalizeMsisdn(msisdn)` instead of `msisdn`. The other arguments and their order stay as they are. That includes the refill ordering with `durationType` before `duration` and the boxed values in activation. The comment in the activation method saying no arguments are checked and that nulls fail later in `prepareRequest` stays true. The normalisation reshapes the msisdn but checks nothing, and it leaves duration, duration type and volume alone. The ticket history comment about dates also stays accurate. The header comment gains a sentence describing when msisdns are rewritten, since a reader of the factory should know commands may no longer carry the caller's literal string.

I considered letting callers register an arbitrary transformation instead of a country code. That is more flexible but pushes the same cleanup back onto every caller, which is what this change is meant to end. A fixed rule set tied to one country code matches how a single deployment of this platform is configured.

Tests should pin the four formats above against a factory built with "33", including both the "00" and '+' forms. They should also pin that a one-argument factory passes "06 12 34 56 78" through verbatim. One case should check that "+33" as a country code behaves like "33", and that something like "3a" or "" is rejected at construction. The commands keep the msisdn internally, so the simplest observation point is probably the request text captured by the reply server used in the error-path tests. That still has to be checked against how that helper records requests.

Nothing in the wire protocol, request layout or command constructors changes. The login and logout paths are unaffected. All current calls compile and behave the same.

@@ -2,7 +2,8 @@
  * Creates one command per call, each bound to the platform URL given to this factory. It is the
  * way code outside this package obtains the command types whose constructors are package-private.
  * Each returned command is new and not yet executed. The caller must call execute on it and then
- * read its results.
+ * read its results. When the factory is given a country code, every msisdn is brought to bare
+ * international form before it reaches a command; without one, msisdns are passed through as given.
  */
 package com.telvirix.likya.bbfp.command;
 
@@ -20,6 +21,31 @@
 	 * target platform URL
 	 */
 	private String targetUrl;
+	
+	/**
+	 * country calling code used to bring national msisdns to international form, or null when
+	 * msisdns are passed through unchanged
+	 */
+	private String countryCode;
+	
+	/**
+	 * A constructor method to set the target platform URL and the country calling code, such as
+	 * "33", used to normalise msisdns. A leading '+' on the code is accepted; null disables it.
+	 */
+	public CommandFactory(String url, String countryCode) {
+		super();
+		this.targetUrl = url;
+		if (countryCode != null) {
+			String code = countryCode.trim();
+			if (code.startsWith("+")) {
+				code = code.substring(1);
+			}
+			if (!code.matches("[0-9]+")) {
+				throw new IllegalArgumentException("Invalid country code: " + countryCode);
+			}
+			this.countryCode = code;
+		}
+	}
 	
 	/**
 	 * A constructor method to set the target platform URL
@@ -47,7 +73,7 @@
 
 		// The method name drops the Command-type prefix of Get, but it still returns a new
 		// GetAccountInfoCommand.
-		return new GetAccountInfoCommand(msisdn, targetUrl);
+		return new GetAccountInfoCommand(normalizeMsisdn(msisdn), targetUrl);
 		
 	}
 	
@@ -55,7 +81,7 @@
 		
 		// The arguments are passed in the order msisdn, email, password, followed by the factory
 		// URL.
-		return new UpdateAccountSettingsCommand(msisdn, email, password, targetUrl);
+		return new UpdateAccountSettingsCommand(normalizeMsisdn(msisdn), email, password, targetUrl);
 		
 	}
 	
@@ -64,59 +90,59 @@
 
 		// No arguments are checked here; a null duration, durationType or volume fails only later
 		// in prepareRequest.
-		return new ActivateAccountCommand(msisdn, imsi, duration, durationType, volume, comOffer, service, targetUrl);
+		return new ActivateAccountCommand(normalizeMsisdn(msisdn), imsi, duration, durationType, volume, comOffer, service, targetUrl);
 	}
 	
 	public DeactivateAccountCommand getDeactivateAccountCommand(String msisdn) {
 		
-		return new DeactivateAccountCommand(msisdn, targetUrl);
+		return new DeactivateAccountCommand(normalizeMsisdn(msisdn), targetUrl);
 		
 	}
 	
 	public SuspendAccountCommand getSuspendAccountCommand(String msisdn) {
 		
-		return new SuspendAccountCommand(msisdn, targetUrl);
+		return new SuspendAccountCommand(normalizeMsisdn(msisdn), targetUrl);
 		
 	}
 	
 	public RefundReservationCommand getRefundReservationCommand(String msisdn, String transactionId) {
 		
-		return new RefundReservationCommand(msisdn, transactionId, targetUrl);
+		return new RefundReservationCommand(normalizeMsisdn(msisdn), transactionId, targetUrl);
 	}
 	
 	public ModifyServiceCommand getModifyServiceCommand(String msisdn, String service) {
 		
-		return new ModifyServiceCommand(msisdn, service, targetUrl);
+		return new ModifyServiceCommand(normalizeMsisdn(msisdn), service, targetUrl);
 	}
 	
 	public RefillCommand getRefillCommand(String msisdn, DurationType durationType, int duration, float volume) {
 		
 		// The argument order changes here, with durationType before duration, to match the
 		// RefillCommand constructor.
-		return new RefillCommand(msisdn, durationType, duration, volume, targetUrl);
+		return new RefillCommand(normalizeMsisdn(msisdn), durationType, duration, volume, targetUrl);
 		
 	}
 
 	public LastOperationsCommand getLastOperationsCommand(String msisdn) {
 		
-		return new LastOperationsCommand(msisdn, targetUrl);
+		return new LastOperationsCommand(normalizeMsisdn(msisdn), targetUrl);
 	}
 	
 	public LastTicketsCommand getLastTicketsCommand(String msisdn) {
 		
-		return new LastTicketsCommand(msisdn, targetUrl);
+		return new LastTicketsCommand(normalizeMsisdn(msisdn), targetUrl);
 	}
 	
 	public TicketHistoryCommand getTicketHistoryCommand(String msisdn, Date startDate, Date endDate) {
 		
 		// The dates are passed through as given; the conversion to request text, if any, happens
 		// in TicketHistoryCommand.
-		return new TicketHistoryCommand(msisdn, startDate, endDate, targetUrl);
+		return new TicketHistoryCommand(normalizeMsisdn(msisdn), startDate, endDate, targetUrl);
 	}
 	
 	public SIMSwapCommand getSIMSwapCommand( String msisdn, String imsi ) {
 		
-		return new SIMSwapCommand(msisdn, imsi, targetUrl);
+		return new SIMSwapCommand(normalizeMsisdn(msisdn), imsi, targetUrl);
 	}
 	
 	public LogoutCommand getLogoutCommand(String username) {
@@ -125,4 +151,30 @@
 		return new LogoutCommand(username, targetUrl);
 	}
 	
+	/**
+	 * Brings an msisdn to bare international form when a country code is set. Whitespace, dashes,
+	 * dots and parentheses are dropped; a leading '+' or "00" is removed, and a single leading
+	 * national '0' is replaced with the country code. Without a country code, or for a null
+	 * msisdn, the value is returned unchanged.
+	 */
+	private String normalizeMsisdn(String msisdn) {
+		
+		if (countryCode == null || msisdn == null) {
+			return msisdn;
+		}
+		
+		String number = msisdn.replaceAll("[\\s\\-.()]", "");
+		
+		if (number.startsWith("+")) {
+			return number.substring(1);
+		}
+		if (number.startsWith("00")) {
+			return number.substring(2);
+		}
+		if (number.startsWith("0")) {
+			return countryCode + number.substring(1);
+		}
+		return number;
+	}
+	
 }
